A plugin definition with a mistake in it loads without complaint. Cookies with non-string values, block list entries that are not strings, malformed capabilities and a cookies, block list, topics or capabilities field of the wrong type all vanish, and an unreadable id becomes an empty string. At runtime, URL events can go out without a view id, and resolving a promise that is not pending does nothing. Please log a warning in each of these cases, naming the plugin and the cause, without exposing cookie values, URLs or resolution data. Results and emitted events must stay the same.

The conversion from a loosely typed map to a plugin is deliberately forgiving. Every field goes through a safe cast or a filter, so a value of the wrong type becomes null or disappears from its collection. I want to keep that tolerance, because existing definitions may depend on it. What is missing is any trace of it: the author of a plugin definition sees a capability or cookie that has no effect, and nothing in the log says that it was discarded while the map was being read.

Capabilities are the clearest case. `getCapability` casts "version" to `Double`, reads "topic" as a string and casts "methods" to `ArrayList<String>`, and `allNotNull` drops the result if any of the three is null. Take the definition id "chat" with one entry whose version is the string "2", whose topic is "cart" and whose methods are a proper list. Today `getCapabilities` returns an empty set and says nothing. With the change it still returns an empty set, but logs "Plugin definition chat: skipped capability for topic cart, cannot read version".

Naming the exact field matters, because the three checks fail for different reasons. A version held as an `Int` fails the cast just as a string does, and a plain "invalid capability" message would send the reader to the wrong place. I therefore collect the names of all null fields before the result is built, so one warning covers an entry with several faults. The word "read" is chosen on purpose: the message does not claim to know whether the field is absent or has the wrong type.

A capability entry does not know which plugin it belongs to, since the id sits in the outer map. I considered logging directly from `getCapability`, but with several plugins registered that message would be hard to place. Passing a `warn` function in lets `getCapabilities` report against its own map, and `getCapability` is private, so its signature is free to change. `getCapabilities` itself is public and keeps its signature; any other caller of it simply gets the warnings too.

There is a second kind of loss, where the whole field has the wrong type. If "urlBlockList" is a single string instead of a list, the present cast gives null, which is exactly what an absent field gives. These two cases deserve different treatment: leaving out an optional field is normal and must stay quiet, while a value of the wrong type is almost certainly a mistake. A small reified helper, `getTypedOrWarn`, makes that distinction once and serves cookies, the block list, topics and capabilities alike. It returns the same null or value as the casts do now.

The helper checks only the outer type, because generic arguments are erased at runtime. For "subscribedTopics" this means that a list containing a number still passes through unchanged, as it does under the current cast to `List<String>`. Nothing is dropped there, so there is nothing to report, and starting to filter would change results. The block list and the capabilities do filter their entries, so I report each rejected entry just before `filterIsInstance` removes it.

Cookies need some care about what is written. For a map with "theme" set to "dark" and "visits" set to 3, the present code keeps only "theme" and says nothing about "visits". The new code keeps the same single cookie and warns that cookie "visits" is dropped because its value is not a string. I log the name only, because a cookie value may be a session token. For the same reason, the mistyped-field warning gives the class name of the value and never its content.

The id falls back to an empty string when `getStringFromKey` returns null. That fallback stays, but it is now reported together with `pluginUUID`, since the id itself cannot identify the plugin in that case. "injectedJavascript" goes through the same `getStringFromKey` call, and null is a legitimate result there when no script is given. Telling absent from mistyped for that field would mean reading the raw value separately, so I leave it alone.

In the two URL callbacks, a view that matches no cache entry means that the event goes out without "viewUUID". The receiver then probably cannot tell which view it concerns. I add a warning in that branch for both `onUrlBlocked` and `onUrlLoaded`, naming the event and the plugin. The URL is left out, because query strings often carry personal data. The warning may repeat for every page load of such a view, which I accept, because each of those events is incomplete.

The resolve callback looks up `promiseUUID` and does nothing when the id is unknown or already used. Resolving "p1" twice completes the deferred the first time and has no visible effect the second time. After the change the second call also logs that "p1" is not pending, with the plugin's UUID. I test membership before calling `remove` and leave the `let` expression as the last one in the lambda, so the value the lambda yields does not change. The comment about repeated resolution has to move and mention the log; `data` is never printed.

For the output I choose `java.util.logging.Logger` over the Android `Log` class. It belongs to the standard library, so this code can still run in a plain JVM unit test, where calls to the Android class usually fail unless they are stubbed. All messages use the warning level, because finer levels are normally filtered out by default and these cases would then stay hidden.

Tests can attach a `Handler` to the logger named "ReactCoreWebViewPlugin" and inspect the records. They should pin down that a valid definition and one with absent optional fields log nothing, that the string version and the numeric cookie each give one warning with unchanged results, and that no message contains the cookie's value. A further test should resolve the same promise twice and expect exactly one warning. Another should emit both URL events for an uncached view and check that the parameters still hold only "pluginUUID" and "url".

@@ -11,7 +11,28 @@
 import com.cylanix.coremodules.webview.plugins.Capability
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
+
+private val pluginLogger = Logger.getLogger("ReactCoreWebViewPlugin")
+
+private fun Map<String, Any>.warnAboutDefinition(problem: String) {
+  pluginLogger.warning("Plugin definition ${this["id"] ?: "<no id>"}: $problem")
+}
+
+/**
+ * Reads the value under [key] as [T]. An absent key gives null quietly; a value of another type
+ * gives null too, but is reported by its class name only.
+ */
+private inline fun <reified T : Any> Map<String, Any>.getTypedOrWarn(key: String): T? {
+  val value = this[key]
+  if (value != null && value !is T) {
+    val expected = T::class.java.simpleName
+    val actual = value.javaClass.simpleName
+    warnAboutDefinition("\"$key\" is ignored, expected $expected but got $actual")
+  }
+  return value as? T
+}
 
 /**
  * Runs the closure only when all three values are present and returns null otherwise, so one
@@ -24,29 +45,43 @@
   }
 }
 
-private fun Map<String, Any>.getCapability(): Capability? {
+private fun Map<String, Any>.getCapability(warn: (String) -> Unit): Capability? {
   // The cast expects a Double, which is then truncated by toInt; for example 2.0 becomes version
   // 2.
   val version = this["version"] as? Double
   val topic = this.getStringFromKey("topic")
   val methods = this["methods"] as? ArrayList<String>
 
+  val unreadable = listOfNotNull(
+      "version".takeIf { version == null },
+      "topic".takeIf { topic == null },
+      "methods".takeIf { methods == null }
+  )
+  if (unreadable.isNotEmpty()) {
+    warn("skipped capability for topic $topic, cannot read ${unreadable.joinToString()}")
+  }
+
   return allNotNull(version, topic, methods) { v, t, m -> Capability(t, v.toInt(), m.toSet()) }
 }
 
 /**
- * List entries that are not maps, or that lack version, topic or methods, are skipped silently;
- * null is returned only when "capabilities" is absent or not a list.
+ * List entries that are not maps, or that lack version, topic or methods, are skipped with a
+ * warning; null is returned only when "capabilities" is absent or not a list.
  */
 fun Map<String, Any>.getCapabilities(): Set<Capability>? {
-  return (this["capabilities"] as? List<*>)
+  return this.getTypedOrWarn<List<Any?>>("capabilities")
+      ?.onEach {
+        if (it !is Map<*, *>) {
+          warnAboutDefinition("skipped a \"capabilities\" entry that is not a map")
+        }
+      }
       ?.filterIsInstance<Map<String, Any>>()
-      ?.mapNotNull { it.getCapability() }
+      ?.mapNotNull { it.getCapability { problem -> warnAboutDefinition(problem) } }
       ?.toSet()
 }
 
 private fun Map<String, Any>.getTopics(): Set<String>? {
-  return (this.get("subscribedTopics") as? List<String>)
+  return this.getTypedOrWarn<List<String>>("subscribedTopics")
       ?.toSet()
 }
 
@@ -65,15 +100,25 @@
   val promiseCache = mutableMapOf<String, CompletableDeferred<String>>()
 
   return ReactCoreWebViewPlugin(
-      this.getStringFromKey("id") ?: "",
-      (this["cookies"] as? Map<String, Any?>)?.mapNotNull { (k, v) ->
+      this.getStringFromKey("id") ?: "".also {
+        warnAboutDefinition("no readable \"id\" for plugin $pluginUUID, using an empty one")
+      },
+      this.getTypedOrWarn<Map<String, Any?>>("cookies")?.mapNotNull { (k, v) ->
         when (v) {
           is String -> k to v
-          else -> null
+          else -> {
+            // Only the name is logged, since a cookie value may be private.
+            warnAboutDefinition("cookie \"$k\" is dropped, its value is not a string")
+            null
+          }
         }
       }?.toMap(),
       this.getStringFromKey("injectedJavascript"),
-      (this["urlBlockList"] as? List<*>)?.filterIsInstance<String>(),
+      this.getTypedOrWarn<List<Any?>>("urlBlockList")?.onEach {
+        if (it !is String) {
+          warnAboutDefinition("skipped a \"urlBlockList\" entry that is not a string")
+        }
+      }?.filterIsInstance<String>(),
       { webView, url ->
         val viewUUID = viewUUIDCache.entries.find { it.value.get() == webView }?.key
         val params = mutableMapOf(
@@ -81,9 +126,11 @@
             "url" to url
         )
         // The view id is found by scanning the cache for a weak reference that still points at
-        // this view; if none matches, the key is left out.
+        // this view; if none matches, the key is left out and a warning is logged.
         if (viewUUID != null) {
           params.put("viewUUID", viewUUID)
+        } else {
+          pluginLogger.warning("onUrlBlocked for plugin $pluginUUID is sent without viewUUID")
         }
         eventEmitter.emitEvent(
             "onUrlBlocked",
@@ -98,6 +145,8 @@
         )
         if (viewUUID != null) {
           params.put("viewUUID", viewUUID)
+        } else {
+          pluginLogger.warning("onUrlLoaded for plugin $pluginUUID is sent without viewUUID")
         }
         eventEmitter.emitEvent("onUrlLoaded", params)
       },
@@ -129,10 +178,15 @@
         )
       },
       { promiseUUID, success, data ->
+        // An unknown or already-resolved id finds nothing in the map, so a repeated resolution is
+        // logged and otherwise does nothing.
+        if (promiseUUID !in promiseCache) {
+          pluginLogger.warning(
+              "Ignored resolution of promise $promiseUUID for plugin $pluginUUID, it is not pending"
+          )
+        }
         promiseCache.remove(promiseUUID)?.let {
-          // An unknown or already-resolved id finds nothing in the map, so a repeated resolution
-          // does nothing; a failure completes the deferred with a CancellationException whose
-          // message is data.
+          // A failure completes the deferred with a CancellationException whose message is data.
           if (success) {
             it.complete(data)
           } else {
